In multi-choice mode the adapter's running pick count can drift from the cells that are actually checked. Loading a list always starts the count at zero, even when some balls in it are already checked, so the "maximum picks" cap lets extra balls through unless every caller remembers to correct the count by hand. Deselecting a checked ball the count never included also pushes the count below zero, which hands out further picks later. The count should start from the balls that are already checked and should never go negative, so the cap holds.

The adapter keeps `selectedCount` as its only memory of how many cells are picked in multi-choice mode. `onItemClicked` compares it with `maxSelect` before a new pick. It raises the count on a pick and lowers it on a deselection. It never reads the checked flags of the list to check itself. Whatever value the count holds is what the cap trusts.

The count comes from three places. `setItems` sets it to 0. Taps move it up and down by one. `setSelectedCount` overwrites it. The field's own comment admits the weakness. Callers that pass in pre-checked entities must set the count to match. Otherwise, with 2 pre-checked entities, a count left at 0 and `maxSelect` 3, three more picks are allowed and five balls end up checked under a cap of three. That is a contract every caller has to honour. The adapter can honour it itself, because it holds the list and can read `isChecked()` on each entity.

The second hole sits in the deselect branch. When the tapped entity is checked, the code runs `this.selectedCount--` with no lower bound. A checked entity the count never included can come from `setItems` zeroing the count, or from a caller that sets 0 by hand (the row adapter probably calls `setSelectedCount(0)` in some path). Deselecting such an entity drives the count to -1. From then on the cap test `selectedCount >= maxSelect` is one short. With `maxSelect` 3, four picks go through before the tip toast appears.

I want `setItems` to start the count at the number of checked entities in the new list instead of 0. The adapter already owns the list, and a list with pre-checked balls is the common case when a row is rebuilt. I want a small private helper that walks the list and counts `isChecked()`. It must treat a null list as empty, the same way `getCount` does. `setItems` has to assign `items` first and count afterwards. Otherwise the helper would read the old list.

For the lower bound I want one private clamp that holds any value below 0 at 0. I use it in two places. The deselect branch becomes `clampCount(selectedCount - 1)`. `setSelectedCount` also stores its argument through the clamp, so a negative value from a caller cannot reopen the same hole. A negative count means nothing in this adapter, so clamping changes no sensible value.

I considered an upper bound too, clamping to `getCount()`. The row adapter reads `getSelectedCount()` back into its own `selectedCount` and later passes values like `m` or `Math.min(m, maxSelect)` to `setSelectedCount`. I cannot be sure that number only ever counts this one list. It may well be a total kept by the row. Clamping it to this list's size could then quietly loosen the cap. So I leave the upper side alone and fix only what is clearly wrong.

I also considered dropping the stored count and recounting checked flags on every tap. That conflicts with how the adapter is meant to work. The adapter never changes the checked flag itself. The listener or the caller does that, possibly after `onIndexChanged` returns. So at tap time the flags may not yet reflect the pick that is under way. The row adapter also reads the count back inside its listener. A stored count that moves at the moment of the tap is what it expects. Seeding that count correctly and keeping it non-negative keeps the existing flow and removes the drift.

Caller compatibility matters here. The row adapter creates the adapter, calls `setItems`, and probably then calls `setSelectedCount` with its own value. That later call still overwrites the seeded count, exactly as before, so those callers get the same result. The difference appears only where nobody overwrites the count after `setItems`. There the count now matches the checked balls instead of being 0, which is what the task asks for. A `setSelectedCount` call made before `setItems` was already wiped by the zeroing, so seeding from the list is no worse for that order. All the calls the row adapter makes keep their signatures.

Single-choice mode stays as it is. Taps there still skip counting, capping and restyling, and only report the position. After `setItems` the count there now equals the number of checked entities rather than 0. Nothing in this adapter reads it in that mode. The row adapter probably reads it only after multi-choice taps, and that is worth a quick check.

The select branch stays as it is. `selectedCount++` only runs after the cap test passes, so it cannot go negative. The toast text, the `Locale.SIMPLIFIED_CHINESE` formatting and the restyling of the tapped cell all stay untouched.

Several comments become false and need mending. The `selectedCount` field comment describes zeroing and the caller's duty to fix the count. It must instead say that `setItems` seeds the count from the checked entities and that it never drops below 0. Its example changes from "three more picks" to "only one more pick". The `setItems` Javadoc says the count is reset to 0, so it must name the checked-entity count instead. It keeps the note that `notifyDataSetChanged` is not called. The class header gains a sentence on where the count starts and its floor. The deselect branch comment gains a line explaining the stop at 0. `setSelectedCount` gets a short Javadoc about negative input.

Here is one worked example. A list has two checked balls and `maxSelect` is 3, and no caller sets the count. Today `setItems` leaves the count at 0. Three taps on unchecked balls each pass the test `0 >= 3`, then `1 >= 3`, then `2 >= 3`, and five balls are picked. With the new lines `setItems` gives 2. The first tap passes `2 >= 3` and the count becomes 3. The next tap fails and shows the tip with 3 formatted in.

Here is a second example. The count is 0 and the user taps a checked ball. Today the count becomes -1. With `maxSelect` 3, the next four picks see -1, 0, 1 and 2 and all pass. With the new lines the count stays at 0, and only three picks pass.

A test should pin down four things. After `setItems` with two checked entities, `getSelectedCount` returns 2. With a null list, or with no checked entities, it returns 0. `setSelectedCount(-1)` yields 0. Deselecting with the count at 0 leaves it at 0. With the count seeded at 2 and `maxSelect` 3, exactly one more multi-choice pick reaches the listener before the cap blocks the next tap.

@@ -5,7 +5,8 @@
  * optional maxSelect cap with a toast, restyles the tapped cell at once and reports its position
  * to the IndexCallback. In single-choice mode a tap only reports the position. The adapter never
  * changes the entity's checked flag, so the next getView styles each cell from whatever the
- * listener or caller set.
+ * listener or caller set. setItems starts selectedCount at the number of entities in the new list
+ * that are already checked, and the count never drops below 0.
  */
 package com.obrovan.test;
 
@@ -26,10 +27,10 @@
     private final Context context;
     private List<BallEntity> items;
     /**
-     * Count of cells picked in multi-choice mode. Taps raise and lower it, setItems zeroes it, and
-     * setSelectedCount overwrites it, so callers that pass in pre-checked entities must set it to
-     * match. For example, with 2 pre-checked entities, a count left at 0 and maxSelect 3, three
-     * more picks would be allowed.
+     * Count of cells picked in multi-choice mode. setItems starts it at the number of entities
+     * that are already checked, taps raise and lower it, and setSelectedCount overwrites it. It
+     * never drops below 0. For example, with 2 pre-checked entities and maxSelect 3, only one more
+     * pick is allowed.
      */
     private int selectedCount;
     /**
@@ -62,16 +63,20 @@
         return items.get(position);
     }
 
+    /**
+     * Overwrites the count of picked cells. A negative value is stored as 0.
+     */
     public void setSelectedCount(int selectedCount) {
-        this.selectedCount = selectedCount;
-    }
-
-    /**
-     * The new list comes with a count reset to 0, and notifyDataSetChanged is not called here.
+        this.selectedCount = clampCount(selectedCount);
+    }
+
+    /**
+     * The new list comes with a count equal to the number of its entities that are already
+     * checked, and notifyDataSetChanged is not called here.
      */
     public void setItems(List<BallEntity> items) {
-        this.selectedCount = 0;
         this.items = items;
+        this.selectedCount = countChecked();
     }
 
     public void setSingleChoice(boolean singleChoice) {
@@ -150,7 +155,9 @@
                 }
             } else {//反选
                 // A tap on an already checked entity counts as deselection and is never capped.
-                this.selectedCount--;
+                // The count stops at 0, so a checked entity the count never included cannot push
+                // it negative and hand out an extra pick later.
+                this.selectedCount = clampCount(selectedCount - 1);
                 viewHolder.container.setBackgroundResource(DrawableIds.ballUnselected);
                 viewHolder.textView.setTextColor(ContextCompat.getColor(context, ColorIds.ballNormalText));
                 viewHolder.oddsView.setTextColor(unselectedTextColor);
@@ -176,4 +183,28 @@
     public void setSelectionListener(IndexCallback selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Number of entities in the current list whose checked flag is set. A null list, as before
+     * setItems is first called, has none.
+     */
+    private int countChecked() {
+        if (items == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (BallEntity entity : items) {
+            if (entity.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A count of picked cells cannot be negative, so anything below 0 is held at 0.
+     */
+    private static int clampCount(int count) {
+        return Math.max(count, 0);
+    }
 }
